When a saved online-time span keeps failing to upload, the retry path leaves its file in UPLOAD_ONLINE_TIME forever. A span that the server will never accept is retried on every start, and the directory only grows. Saved spans should be given up after a reasonable age, about a week, so stale records are cleaned up while recent failures still get retried.

Today `uploadOnlineTime` has two persistence paths. A first upload (flag 0) that fails writes a PlaySectionModel under UPLOAD_ONLINE_TIME, named `uid + "_" + start`. A retry (flag 1) that succeeds deletes that file. A retry that fails does nothing: the comment in `onError` says the file stays in place for the next attempt. Nothing limits that. A record can fail because the server is unreachable, but also because it is rejected for good, for example a tenant that no longer exists. Such a record is re-sent on every launch and never removed. Each new failed session adds another file.

I want an age limit on the retry path only. A new upload that fails should still always be saved, and a retry that succeeds still deletes its file. The only case that changes is a flag 1 failure whose span is old. Then the file is deleted instead of kept. I measure age from `stop`, the end of the span, against `System.currentTimeMillis()`, because that says how long ago the time was actually spent. I looked at two other options. One is refusing to upload old spans at all, but that throws away data the server might still accept. The other is counting attempts, but that would need a counter stored in the saved model, which changes the stored format. Age needs nothing that is not already passed in.

The limit is a private constant in the class, seven days in milliseconds (`7L * 24 * 60 * 60 * 1000` = 604,800,000). It is private, so no other code can come to depend on it. The `L` keeps the product in long arithmetic. The comparison is strict: a span exactly at the limit is still kept once more. If the device clock has gone backwards, `now - stop` can be negative. That reads as a fresh span and is kept, which is the safe side. Flag values other than 0 and 1 still neither save nor delete. I log the give-up with the same "OnlineTime" tag so the drop is traceable. The method's Javadoc and the comment in `onError` both describe the retry path, so both need to mention the expiry.

For example, take a retry of a span whose stop is ten days before now and whose upload fails. Now minus stop is 864,000,000 ms. Today the file stays. With the change, that is greater than 604,800,000, so `Utils.deleteObject(fileName, Constants.UPLOAD_ONLINE_TIME)` runs with the same name that was used to save it. A failed retry of a span that ended two days ago (172,800,000 ms) keeps its file exactly as before. The callers pass flag 0 for a fresh span and flag 1 with the stored start and stop when re-sending, so the retry call already carries the original stop.

A test should pin down four cases. A flag 1 failure with stop older than the limit deletes the file. One newer than the limit does not. A flag 0 failure saves no matter how old stop is. A flag 1 success still deletes regardless of age.

@@ -35,8 +35,14 @@
     }
 
     /**
+     * How long a saved span keeps being retried, counted from its stop time (7 days, in ms). A retry
+     * that fails after this age deletes the file, so UPLOAD_ONLINE_TIME does not grow without end.
+     */
+    private static final long MAX_RETRY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 上传一段在线时长（start、stop 为 ms）。flag 0：新记录，失败时保存到 UPLOAD_ONLINE_TIME 等下次启动重传；
-     * flag 1：重传保存的记录，成功后删除它的文件
+     * flag 1：重传保存的记录，成功后删除它的文件；stop 距今超过 MAX_RETRY_AGE_MS 仍失败的记录也删除
      */
     public static void uploadOnlineTime(Context context, PlaySectionModel section, final long start, final long stop, final int flag) {
         final String uid = section.getUid();
@@ -63,8 +69,9 @@
             @Override
             public void onError(Throwable ex, String message) {
                 Log.e("OnlineTime", "upload failed " + fileName + ": " + message);
-                // A failed retry (flag 1) leaves its file in place for the next attempt. Flag
-                // values other than 0 and 1 neither save nor delete.
+                // A failed retry (flag 1) leaves its file in place for the next attempt, unless
+                // the span ended more than MAX_RETRY_AGE_MS ago; then the file is deleted and the
+                // span is given up. Flag values other than 0 and 1 neither save nor delete.
                 if (flag == 0) {
                     PlaySectionModel record = new PlaySectionModel();
                     record.setUid(uid);
@@ -72,6 +79,9 @@
                     record.setOnlineStartTime(start);
                     record.setOnlineStopTime(stop);
                     Utils.saveObject(fileName, record, Constants.UPLOAD_ONLINE_TIME);
+                } else if (flag == 1 && System.currentTimeMillis() - stop > MAX_RETRY_AGE_MS) {
+                    Log.e("OnlineTime", "giving up " + fileName + " older than " + MAX_RETRY_AGE_MS + " ms");
+                    Utils.deleteObject(fileName, Constants.UPLOAD_ONLINE_TIME);
                 }
             }
 
